When a card flips open, the second stage animates only the left panel and its shading. The listener already builds a fade-in for a button and a set that flips and fades in a second view, but it never starts either of them. That means a card cannot show its action button or a revealed view in step with the opening. Callers should be able to optionally name a button view and a reveal view and have them animate over the same 300 ms as the shading. The current four-argument use must behave exactly as it does now.

In `onAnimationEnd` the listener builds an `OPEN_TO_FULL` scale for `frontView`. It also builds an `AnimationSet` for `leftView` that joins a second `OPEN_TO_FULL` scale, `openHalf2`, with the platform `fade_out`, and gives that set a 300 ms duration. It starts both on their views. After that it builds two more animations: `fadeInButton`, a `fade_in` with fill-after and a 300 ms duration, and `shadingInFadeFrontSet3`, a set that joins `openHalf2` again with a `fade_in` at 300 ms. Neither of those two is ever handed to a view. The method ends, and both are garbage.

This is a half-built feature. The comments "fade in button" and "flip and fade in" show the intent: a button should appear and another view should open and become visible while the shading fades away. The class has no view to run them on, though. It only holds `frontView`, `leftView`, `context` and `callback`. So the missing piece is a way for a caller to supply those two views, and the wiring to start the animations on them.

I want to keep the existing constructor exactly as it is. `CardAnimations` builds this listener with four arguments, and `FlipOpenEndListener` reads `flipOpen.callback`. Both must keep working unchanged. I therefore add a second constructor that also takes `buttonView` and `revealView`, and make the four-argument one delegate to it with `null` for both. Each optional view is stored in its own final field. When a field is `null`, its animation is simply not started. That way the current caller gets exactly today's behaviour. One could instead pass a list of extra views, or a single extra view with a mode flag. But the code already has two distinct animations for two distinct roles, so two named parameters match it most directly.

There is one real problem in the dead code that has to be fixed before it can run. `shadingInFadeFrontSet3` adds the same `openHalf2` instance that `shadingInFadeFrontSet2` already holds. An `AnimationSet` writes its start time and duration into its children and drives their transformation from its own clock. Two sets running at once on one child would probably overwrite each other's timing, and `leftView` and the reveal view could end up stepping on each other. So the reveal set gets its own `OPEN_TO_FULL` instance, `openHalf3`, created through `CardAnimations.createFlipAnimation` just like the others. `openHalf2` then belongs only to the shading set, as it does today in practice.

The start calls also need to move. Right now `frontView` and `leftView` are started right after the shading set is built, before the button and reveal animations exist. The existing comment says starting in the same pass keeps the panel and shading in step. The same reasoning applies to the new views, so I build all four animations first and then start them together. I keep the order `frontView`, `leftView`, then the optional button and reveal view. That comment gets widened to cover the optional views, and the class header gains a sentence about the optional views and the fact that they are left alone when absent.

The completion callback stays attached to `shadingInFadeFrontSet2` only. Its comment says the callback follows that set. Both optional animations are given 300 ms explicitly, the button directly and the reveal set through the set's duration. So they finish alongside the shading set and the callback still marks the end of the whole stage. I do not attach extra listeners, because that would risk `onFinished` being called more than once. The reveal set's fill-before and fill-after settings are kept as they stand, so the reveal view holds its final state once opened.

Here is an example with the current caller, which passes a panel and a shading view and nothing else. Before and after, `frontView` gets `openHalf1` and `leftView` gets the 300 ms scale-and-fade-out set. `buttonView` and `revealView` are `null`, so nothing else starts, and the callback fires when the shading set ends. Now suppose a caller passes a button and a reveal view as well. Today they would not move at all. With the new lines, the button starts at alpha 0 and reaches full alpha at 300 ms, driven by the platform `fade_in`. At the same moment the reveal view runs its own `OPEN_TO_FULL` scale together with a fade-in, also over 300 ms. All four animations start in the same call.

Edge cases are limited. A caller may pass only one of the two optional views, and each is checked separately. The context is still used only to load platform animations, which happens whether or not the optional views exist. That costs two small objects per flip and keeps the code straight-line, so I accept it rather than branching the construction. Nothing about `CardFlipState`, the durations or the callback contract changes.

A test should pin down three things. With the four-argument constructor, only `frontView` and `leftView` receive animations. With all six arguments, `buttonView` receives an animation with a 300 ms duration, and `revealView` receives a set whose scale child is a different instance from the one in `leftView`'s set. Finally, `onFinished` is called once when the shading set ends, whether or not the optional views were supplied.

@@ -3,7 +3,9 @@
  * an OPEN_TO_FULL scale and leftView a set joining the same scale with a fade-out. When that set
  * ends, FlipOpenEndListener calls the callback. CardAnimations.animateOpenCard passes its left
  * panel and shading view as this listener's frontView and leftView. The panel therefore widens
- * from zero while the shading fades.
+ * from zero while the shading fades. A caller may also supply a buttonView, which fades in, and a
+ * revealView, which flips open while fading in; both run for the same 300 ms and are left
+ * untouched when null.
  */
 package com.amazon.android.surprise.ui.cardflip;
 
@@ -19,10 +21,19 @@
     final View leftView;
     final Context context;
     final CardFlipCallback callback;
+    final View buttonView;
+    final View revealView;
 
     FlipOpenListener(View frontView, View leftView, Context context, CardFlipCallback callback) {
+        this(frontView, leftView, null, null, context, callback);
+    }
+
+    FlipOpenListener(View frontView, View leftView, View buttonView, View revealView,
+                     Context context, CardFlipCallback callback) {
         this.frontView = frontView;
         this.leftView = leftView;
+        this.buttonView = buttonView;
+        this.revealView = revealView;
         this.context = context;
         this.callback = callback;
     }
@@ -47,26 +58,35 @@
         shadingInFadeFrontSet2.addAnimation(shadingOutAnim2);
 
         // The completion callback follows this set, which ends together with openHalf1 since both
-        // last 300 ms.
+        // last 300 ms. The optional button and reveal animations also last 300 ms.
         shadingInFadeFrontSet2.setAnimationListener(new FlipOpenEndListener(this));
-        // Starting both in the same pass keeps the panel and its shading in step.
-        frontView.startAnimation(openHalf1);
-        leftView.startAnimation(shadingInFadeFrontSet2);
 
         // fade in button
         final Animation fadeInButton = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeInButton.setFillAfter(true);
         fadeInButton.setDuration(300);
 
-        // flip and fade in
+        // flip and fade in, with its own scale since one Animation cannot drive two sets at once
+        final Animation openHalf3 = CardAnimations.createFlipAnimation(CardFlipState.OPEN_TO_FULL);
         AnimationSet shadingInFadeFrontSet3 = new AnimationSet(true);
-        shadingInFadeFrontSet3.addAnimation(openHalf2);
+        shadingInFadeFrontSet3.addAnimation(openHalf3);
         shadingInFadeFrontSet3.setFillAfter(true);
         shadingInFadeFrontSet3.setFillBefore(true);
         shadingInFadeFrontSet3.setDuration(300);
         Animation shadingOutAnim3 = AnimationUtils.loadAnimation
                 (context, android.R.anim.fade_in);
         shadingInFadeFrontSet3.addAnimation(shadingOutAnim3);
+
+        // Starting everything in the same pass keeps the panel, its shading and the optional
+        // views in step.
+        frontView.startAnimation(openHalf1);
+        leftView.startAnimation(shadingInFadeFrontSet2);
+        if (buttonView != null) {
+            buttonView.startAnimation(fadeInButton);
+        }
+        if (revealView != null) {
+            revealView.startAnimation(shadingInFadeFrontSet3);
+        }
     }
 
     @Override
